The eye check can only judge a disc whose radius the caller already picked. Eye enlarge has to guess that radius from the brush size, so a radius that is too large or too small weakens the middle-versus-ring contrast. Callers need a way to give only an upper bound and get back the radius that fits the eye best, together with its contrast and the usual yes/no verdict.

Today `detect` takes a centre and a radius. It averages grey over a middle disc with a squared radius of `r2 / 9`, which is a third of the radius, and over the ring outside it. It accepts the spot when the ring is brighter by at least `MIN_CONTRAST / 2`. The radius comes in from the caller and is simply copied into `result.radius`, so nothing adapts it to the eye. Eye enlarge passes a radius in pixels that probably comes from the brush, not from the picture. When that radius does not match the pupil, the middle mixes pupil with iris or white, and the contrast drops. A real eye can then fail the threshold, and the radius reported back says nothing about the eye's size.

I want a new static method next to `detect`, with the same shape: bitmap, centre, a maximum radius and a `DetectResult`. It tries radii from 3 up to the maximum and keeps the one with the highest contrast. It fills the result with that radius and contrast and returns whether the best contrast reaches `MIN_CONTRAST / 2`, the same rule as `detect`. I build it on repeated calls to `detect` with a private probe result rather than pulling the sampling loop out into a helper. That leaves `detect` and every current caller exactly as they are. To tell a radius that had no samples apart from a real reading, I reset `probe.radius` to 0 before each call and only trust the probe when `detect` wrote the radius back. The stride is `Math.max(1, maxRadius / 12)`, which keeps the number of tries near a dozen. Each `detect` call already thins its own sampling with `radius / 20`.

Take a dark disc of radius 5 at grey 40, centred at (50, 50) on a flat background of 200, with a maximum of 30. With the present lines, `detect` at radius 30 has a middle of `d2 <= 100`. That is 317 lattice points, 81 of them dark, so the middle mean is 50440 / 317 = 159 and the contrast is only 41. Under the new method the stride is 2, so the radii are 3, 5, …, 15, …, 29. At radius 15 the middle is `d2 <= 25`, which is exactly the 81 dark points, and the ring is all background. The contrast there is 160, the highest of the tries. The result therefore reads radius 15 and contrast 160, and the method returns true. Smaller radii put dark pixels into the ring, and larger ones put background into the middle, so both score lower.

Edge cases: a maximum below 3 runs no tries and returns false, like `detect` does for a radius below 3. A centre off the picture makes every `detect` call return before filling the probe, so the best radius stays 0 and the result is false and untouched. Ties keep the smaller radius because the comparison is strict. The result may be null, as with `detect`. The only other change is a doc comment on `DetectResult.radius`, since that field can now be a chosen radius rather than an echo of the argument.

A test should build the synthetic disc described above and check that the result's radius is 15 with a contrast of 160. It should also check that a flat patch returns false, that a maximum of 2 returns false, and that a centre off the picture returns false.

@@ -16,6 +16,7 @@
     public static class DetectResult {
         public int x;
         public int y;
+        /** Radius of the disc the figures were taken over. */
         public int radius;
         /** Mean grey of the ring minus that of the middle: positive for an eye. */
         public int contrast;
@@ -103,6 +104,37 @@
         return contrast >= MIN_CONTRAST / 2;
     }
 
+    /**
+     * Tries discs from radius 3 up to maxRadius around (x, y) and keeps the one whose middle
+     * stands out most from its ring. The result gets the figures of that disc; true when its
+     * contrast reaches MIN_CONTRAST / 2, as for detect.
+     */
+    public static boolean detectBestRadius(Bitmap bitmap, int x, int y, int maxRadius,
+            DetectResult result) {
+        DetectResult probe = new DetectResult();
+        int bestRadius = 0;
+        int bestContrast = Integer.MIN_VALUE;
+        int step = Math.max(1, maxRadius / 12);
+        for (int r = 3; r <= maxRadius; r += step) {
+            probe.radius = 0;
+            detect(bitmap, x, y, r, probe);
+            if (probe.radius == r && probe.contrast > bestContrast) {
+                bestRadius = r;
+                bestContrast = probe.contrast;
+            }
+        }
+        if (bestRadius == 0) {
+            return false;
+        }
+        if (result != null) {
+            result.x = x;
+            result.y = y;
+            result.radius = bestRadius;
+            result.contrast = bestContrast;
+        }
+        return bestContrast >= MIN_CONTRAST / 2;
+    }
+
     private static int grey(int c) {
         return (((c >> 16) & 0xff) * 77 + ((c >> 8) & 0xff) * 150 + (c & 0xff) * 29) >> 8;
     }
